The loading overlay's message can only be set when the overlay is first shown. To change the text while the overlay stays up, for example to move from a generic message to a more specific one, a caller has to call ShowLoading again. That tears down the dialog and builds a new one, which makes the screen flicker.

We want a way to replace the message of the overlay that is already showing, leaving the dialog as it is. If no overlay is showing, the call should do nothing.

ShowLoading builds the whole view tree on every call. That tree is a backdrop image, a vertical layout, a spinner and the TextView Txt_Loading that holds mensaje. ShowLoading then posts a Runnable to the UI thread, and that Runnable dismisses any dialog still showing before it creates a new one. The only state kept between calls is the static dialog field. The TextView is a local variable, so once ShowLoading returns, nothing can reach the text again. The one way to change the message is a second ShowLoading call.

Take a screen that shows "Locating you" and then wants to show "Getting establishments from X". Today the second call dismisses the first dialog, builds a second tree and shows a new dialog. It also writes "1" to the loading preference a second time. With the change, the existing dialog stays, and only the text of the same TextView changes to the new string.

I will keep the TextView in a second static field next to dialog. I will assign it inside the UI-thread Runnable, right after dialog is assigned, so the two always refer to the same overlay. The Runnable already captures LayoutFull_r the same way. Txt_Loading is never reassigned, so capturing it works in the same way. The new public method posts its own Runnable to the UI thread. That Runnable sets the text only when dialog is non-null, dialog.isShowing() is true and the stored view is non-null. Otherwise the call does nothing, and the errors are swallowed as in the hide methods.

Another approach would be for ShowLoading to check for a dialog that is already showing and reuse it. That would change how every existing ShowLoading call behaves, including its dismiss-and-rebuild comment and its rewrite of the preference. A separate method leaves current callers untouched.

Several cases matter. If the back key has cancelled the overlay, dialog stays non-null but isShowing() is false, so no text is set. After HideLoading, or HideLoading_By_Preferences when the stored flag reads "0", the dialog is either null or not showing, so the call does nothing. The stored TextView may still point at an old view, but it is never written to. A call made right after ShowLoading from a background thread is safe, because both Runnables go through runOnUiThread in posting order: the dialog and its TextView exist before the update runs. From the UI thread both calls run immediately in sequence, so the order is the same. The update method does not touch the shared-preference flag, because it neither shows nor hides anything.

A test should check four things. An update while the overlay is showing changes the TextView text, and dialog keeps the same instance. An update after a hide, or after a cancel, leaves the screen unchanged. An update followed by a new ShowLoading shows the new message in the new dialog.

@@ -43,6 +43,30 @@
      * and set it to null.
      */
     static Dialog dialog;
+
+    /**
+     * Message view of the overlay held in dialog; assigned on the UI thread together with dialog.
+     */
+    static TextView txtMensaje;
+
+    /**
+     * Replaces the message of the overlay that is showing, without rebuilding the dialog. Does
+     * nothing when no overlay is showing (hidden, never shown or cancelled with the back key).
+     * Runs on the UI thread and does not touch the shared-preference flag. Errors are swallowed.
+     */
+    public static void UpdateLoadingMessage(final String mensaje) {
+        try {
+            Activity_Principal.getMe().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing() && txtMensaje != null) {
+                        txtMensaje.setText(mensaje);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 
     public static void ShowLoading(String mensaje) {
         try {
@@ -130,6 +154,9 @@
                         dialog.dismiss();
                     }
                     dialog = new Dialog(Activity_Principal.getMe());
+                    // Keeps the message view of this overlay so UpdateLoadingMessage can change
+                    // its text while the same dialog stays on screen.
+                    txtMensaje = Txt_Loading;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // The window background is transparent, so only the content's own backdrop
                     // colour is visible.
